When a user opens the photo-sending screen without having any private channel, the channel list is simply empty. There is nothing to select, so the photos cannot be sent, and the user has to work out alone that a channel must be created first. In that situation the screen should open the existing create-channel bottom sheet by itself. It should do so at most once, not after the user has already opened the sheet, and not once private channels have been listed. Tapping the create-channel control must keep working every time.

`onChannelsFetched` has one job today: it hands whatever list it receives to `showChannels`. An empty list gets the same treatment as a full one. The class comment says that only loop-private channels are kept, and that clicks on channels fill the selection that enables the send button. A user whose channels are all of another kind, or who has none, therefore sees an empty list with nothing to click. The only way forward is `onCreateChannelClicked`, which calls `view.showCreateChannelBottomSheet()`, and nothing leads the user there.

The view can already show the right sheet, so I don't need a new view method or a new text. The presenter also knows the right moment, because `onChannelsFetched` receives the list after filtering, and that filtered list is what counts here. If I looked at the unfiltered channels, a user who has only channels that cannot receive photos would be missed. The natural place for the decision is therefore right after `showChannels(channelList)`.

Calling the sheet on every empty list would be wrong, because the channels arrive as a stream. Two empty emissions in a row would open the sheet twice, possibly just after the user dismissed it. I need one piece of state, and a boolean named `shouldOfferChannelCreation` is enough. It starts as true and becomes false as soon as either the sheet is opened or a non-empty list arrives. The second condition matters because a list that turns empty later, for instance during a refresh, should not interrupt someone who was already choosing channels.

A tap on the create-channel control has to count as well. If the user opens the sheet before the first emission and that emission is empty, an automatic opening would put a second sheet over the first. I will route both paths through a small helper, `openCreateChannelSheet`, which clears the flag and shows the sheet. The tap path never reads the flag, so a tap opens the sheet every time, as it does now, and its `logD` call stays where it is.

The flag should be read inside the `performUiAction` block and not before it. That function probably defers its action when no view is attached, although I would still have to check that in the base class. If it does, two empty emissions could each queue an action, and a check made beforehand would let both through. With the check inside the block, the first action clears the flag and the second does nothing. A non-empty list that arrives before a queued action runs also cancels the offer.

Take a first emission of `emptyList()` followed by another `emptyList()`. Under the present lines the view gets `showChannels` twice with an empty list and no sheet. Under the new lines it gets the same two `showChannels` calls, plus one `showCreateChannelBottomSheet` call after the first of them. Now take a list of two channels followed by an empty one. The present lines produce two `showChannels` calls, and the new lines produce exactly the same, because the two-channel list has already set the flag to false.

One risk remains. If the interactor emits an empty local result before the real channels arrive, the sheet opens too early for a user who does have private channels. Whether `fetchChannels` behaves like that still has to be checked. I don't want to hide the question behind a delay in the presenter, since any waiting time would be a guess, and the sheet would open only once in any case. The constructor keeps its four parameters, so `SendPhotoActivity`, which builds the presenter in `createPresenter`, is unaffected.

Tests with a mocked view and a controllable channel stream should pin down four cases. A single empty list opens the sheet once, and a second empty list does not open it again. A non-empty list followed by an empty one never opens it. A tap before the first empty list leaves the total at one opening, while two taps give two. Each case should also confirm that `showChannels` still receives every list, including the empty ones.

@@ -3,7 +3,8 @@
  * While a view is attached, it streams channels from the interactor, keeps only loop-private ones
  * and maps them, together with the current selection, into UI models for display. Channel clicks
  * toggle IDs in a shared selection set, which enables or disables the send button. Sending passes
- * the photos and selected IDs to the interactor and closes the screen.
+ * the photos and selected IDs to the interactor and closes the screen. A user without any private
+ * channel is offered the create-channel sheet once, without having to ask for it.
  */
 package com.galbetra.loop.mobile.android.screens.send.photo
 
@@ -26,6 +27,12 @@
 
     private var caption: String? = null
     private var disposable: Disposable? = null
+    /**
+     * True until the create-channel sheet has been opened or a private channel has been listed.
+     * An empty channel list opens the sheet only while this holds, so the sheet appears by itself
+     * at most once and never interrupts a user who already had channels to choose from.
+     */
+    private var shouldOfferChannelCreation: Boolean = true
     /**
      * Holds the selected channel IDs as a set, so a repeated click toggles an ID instead of
      * duplicating it. The same set is handed to the mapper on every emission, so each refreshed
@@ -68,6 +75,26 @@
 
     private fun onChannelsFetched(channelList: List<ChannelUiModel>) {
         showChannels(channelList)
+        if (channelList.isEmpty()) {
+            offerChannelCreation()
+        } else {
+            shouldOfferChannelCreation = false
+        }
+    }
+
+    private fun offerChannelCreation() {
+        performUiAction { view ->
+            // Checked here and not before the call, so the answer is current when the action runs.
+            if (shouldOfferChannelCreation) {
+                openCreateChannelSheet(view)
+            }
+        }
+    }
+
+    private fun openCreateChannelSheet(view: SendPhotoContracts.View) {
+        // A sheet opened by the user counts too, so a later empty list does not open a second one.
+        shouldOfferChannelCreation = false
+        view.showCreateChannelBottomSheet()
     }
 
     private fun showMultiplePhotos(view: SendPhotoContracts.View, photoUris: List<Uri>) {
@@ -105,7 +132,7 @@
 
     override fun onCreateChannelClicked() {
         performUiAction { view ->
-            view.showCreateChannelBottomSheet()
+            openCreateChannelSheet(view)
         }
         logD("CreateChannelClicked")
     }
